Registration state for the Wi-Fi scan receiver is shared by all its instances, so overlapping scans disturb each other. One receiver finishing can leave another registered for good, and unregistering a finished receiver while a newer one is active makes Android throw. Each receiver should unregister exactly once, whatever the others do. Registering one that is already registered should only log. The shared `handled` flag must stay readable and behave as now for a single scan, but with several receivers it should turn true only when the last has unregistered. Calling `get()` again should return only the current networks, in a new list, not repeats from earlier calls.

The receiver decides whether it may call `unregisterReceiver` by looking at `handled`, and `handled` lives in the companion object. The question "am I registered?" belongs to one instance, but the answer is stored once for all of them. Every `register()` sets the flag to false, and the first successful `unregister()` sets it to true, no matter which receiver made the call. With one receiver alive at a time this works. With two it fails in both directions.

The first failure is a receiver that never goes away. Suppose A and B are both registered, so `handled` is false. A unregisters, and `handled` becomes true. When B then calls `unregister()`, the check `!handled` is false, so B only logs that it is already unregistered, although the application context still holds it. B stays registered until some later `register()` happens to clear the flag and B is asked to unregister again.

The second failure is a crash. A registers, gets its broadcast and unregisters, which leaves `handled` at true. B registers, so `handled` is false again. If A's owner now calls `unregister()` once more, `!handled` is true and `App.context.unregisterReceiver(this)` runs for a receiver that Android no longer knows, which throws an `IllegalArgumentException`. The comment in that branch promises to prevent exactly this. The sequence is realistic, because the network scanner calls `unregister()` on its receiver before reading the cached networks, and by then the broadcast may already have done the same.

The list has a similar lifetime problem inside a single instance. `networks` is a field, and its own comment admits that nothing clears it. If the scan results hold "Home" and "Cafe", the first `get()` returns two entries and a second `get()` on the same receiver returns four, with both names repeated. Since the same mutable list is handed out each time, the list returned by the first call also grows to four. A receiver that can be registered again should describe the current results, not the sum of everything it has read.

For registration I want the record to be per instance while `handled` remains available, because the scanner reads `LocalNetworksBroadcastReceiver.State.handled`. The simplest option would be a boolean field on each receiver. That fixes both `unregister()` failures, but it gives no good value for the shared flag: A would still set it to true while B is waiting. A set of registered receivers in the companion object answers both questions. Membership tells an instance whether it is registered, and emptiness tells whether all of them are done.

So `unregister()` acts only if `registered.remove(this)` returns true, and afterwards it assigns `registered.isEmpty()` to `handled`. With A and B registered, A's call leaves B in the set, so `handled` stays false. B's call then really unregisters B, and `handled` becomes true. In the crash sequence, A is no longer in the set when its owner calls again, so `remove` returns false and the call ends in the existing log line. B's registration and the flag are untouched.

For one receiver at a time the flag goes through the same values as now: false after `register()`, true after the first `unregister()`. It also still starts as false before anything has registered, which I keep deliberately. With overlap the meaning does change. A caller waiting on the flag is no longer released because some other receiver gave up, but it may wait until the other receivers have finished too. Scan broadcasts go to every registered receiver, so in the usual case they all finish at about the same moment. A caller that needs to know about its own receiver alone would need a different interface, and that is outside this change.

Calling `register()` twice on one instance needs a decision as well. At present the second call registers the same receiver with the same filter again, which Android accepts and which can deliver one broadcast twice. With the set in place it is natural to log and leave the existing registration alone. Registering again after the receiver has unregistered still works, because by then it has left the set.

Threads matter here. `onReceive` runs on the main thread by default, while the scanner probably waits and falls back to cached networks on another one. A plain check followed by `unregisterReceiver` could let both threads through. I therefore guard the set, the Android call and the flag update with one lock on `registered`. If the broadcast arrives while `register()` is still between the Android call and the set update, the `unregister()` it triggers waits for the lock and then finds the receiver in the set. `handled` is read without the lock, so it becomes `@Volatile` to make the change visible to a waiting thread.

In `register()` I add the receiver to the set only after `registerReceiver` has returned. If Android refuses the registration and throws, the set does not claim a receiver that was never accepted, and the flag cannot be held at false by it. The set does hold strong references, but only for as long as the receiver is registered, and during that time the application context keeps it alive anyway.

For the list, turning `networks` into a local variable of `get()` is enough. Clearing the field at the start of each call would also remove the repeats, but it would change lists that earlier callers still hold. A new list per call avoids that. The name stays the same, so the rest of `get()` can go on using it, and which networks are kept and in what order is not affected by where the list lives.

Tests should pin the overlaps first: with two receivers registered, unregistering one leaves `handled` false and the other registered, and unregistering the second makes it true. Another case should finish A, register B, call `unregister()` on A again, and expect no exception and B still registered. A third should register one instance twice and expect a single Android registration. Finally, two `get()` calls over the same two named results should each return two entries, in separate lists. The comments that describe the shared flag and the accumulating list become false with this change, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Listens once for Wi-Fi scan results and turns the Wi-Fi manager's latest results into a list of
- * named networks. register() clears the shared handled flag and registers this receiver with the
- * application context for the scan-results action. When that broadcast arrives, onReceive
- * unregisters it, and the flag turns any later unregister call into a log line. get() reads the
- * current scan results, keeps the first result per raw SSID, drops those whose converted SSID is
- * empty and appends the rest to this instance's list.
+ * named networks. register() registers this receiver with the application context for the
+ * scan-results action and records it among the registered instances. When that broadcast arrives,
+ * onReceive unregisters it, and any later unregister call on the same instance is only a log line.
+ * The shared handled flag turns true when the last registered instance has unregistered. get()
+ * reads the current scan results, keeps the first result per raw SSID, drops those whose converted
+ * SSID is empty and returns the rest as a new list.
  */
 package com.garranex.mobile.core.providers.common.network.receivers
 
@@ -27,20 +28,26 @@
 class LocalNetworksBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Shared by every instance and set again by each register(): once the current receiver has
-     * unregistered, unregister() on any other instance only logs.
+     * Shared by every instance. Registration itself is tracked per instance, so receivers whose
+     * scans overlap do not affect each other.
      */
     companion object State {
+        /**
+         * False before the first register() and while any instance is registered, true once the
+         * last registered instance has unregistered. Volatile, because it is read without a lock.
+         */
+        @Volatile
         var handled = false
+
+        /**
+         * Instances currently registered with the application context. Also serves as the lock for
+         * every change to the registrations and to the handled flag.
+         */
+        private val registered: MutableSet<LocalNetworksBroadcastReceiver> = mutableSetOf()
     }
 
     private val logger: ILogger = ServiceProvider.getLogger(LocalNetworksBroadcastReceiver::class)
     private val networkManagers: NetworkManagers by ServiceProvider.fetch.instance()
-    /**
-     * Filled by get() and returned as is; nothing here clears it, so entries from earlier get()
-     * calls on the same instance stay in it.
-     */
-    private val networks: MutableList<LocalNetworkScanResult> = mutableListOf()
 
     override fun onReceive(context: Context?, intent: Intent?) {
         val action = intent!!.action
@@ -53,22 +60,36 @@
 
     /**
      * Returns this receiver through apply, so a caller can chain another call such as get().
+     * Does nothing but log while this instance is still registered; once it has unregistered, it
+     * can be registered again.
      */
     fun register() =  apply {
-        logger.debug("Register broadcast listener")
-        handled = false
-        App.context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        synchronized(registered) {
+            if (registered.contains(this)) {
+                logger.debug("Register broadcast listener, ignoring already registered")
+            } else {
+                logger.debug("Register broadcast listener")
+                App.context.registerReceiver(this, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+                // Recorded only after Android has accepted the registration. A broadcast that
+                // arrives in between has to wait for the lock before it can unregister.
+                registered.add(this)
+                handled = false
+            }
+        }
     }
 
     fun unregister() {
-        if(!handled) {
-            logger.debug("Unregister broadcast listener")
-            // Runs only while handled is false, which keeps this from unregistering a receiver
-            // that is no longer registered.
-            App.context.unregisterReceiver(this)
-            handled = true
-        } else {
-            logger.debug("Unregister broadcast listener, ignoring already unregistered")
+        synchronized(registered) {
+            if (registered.remove(this)) {
+                logger.debug("Unregister broadcast listener")
+                // Runs only for an instance that was recorded by register(), which keeps this from
+                // unregistering a receiver that is no longer registered.
+                App.context.unregisterReceiver(this)
+                // Other instances may still be waiting for their broadcast.
+                handled = registered.isEmpty()
+            } else {
+                logger.debug("Unregister broadcast listener, ignoring already unregistered")
+            }
         }
     }
 
@@ -88,6 +109,9 @@
             }
         }
 
+        // A new list per call, so neither this result nor one returned earlier mixes two reads.
+        val networks: MutableList<LocalNetworkScanResult> = mutableListOf()
+
         for (scanResult in listDistinct) {
             val network = LocalNetworkScanResult.create(scanResult)
 
